During a simulation, a transition's state (fireable, locked, simulable, and whether it is stochastic, deterministic or equiprobable) shows only as the bar's colour. Both locked kinds share one grey, and colour alone is hard for some users to read. The tooltip should name the state in words.

Today `doDraw` paints the bar with `fillColor` of the `PLogTrans.TrType`. That is the only place the state reaches the user. `fillColor` maps `TRANS_STOCHASTICS_LOCK` and `TRANS_DETERMINIST_LOCK` to the same `Color.LIGHT_GRAY`, so the two locked kinds cannot be told apart on screen. The three fireable kinds differ only by the `PSimulator` colours. `getInfo(true)` builds the tooltip and already carries one simulation detail, the `Moca@FiringTime` line, so it is the natural place to also say the state.

I add a small static helper next to `fillColor` that maps each `TrType` to a short English label. It returns null for the default case, which covers the standard transition. `getInfo` then appends a "State: …" line only when `forToolTip` is true and the logical is a `PLogTrans`. The line goes just after the firing-time line. I check the type with instanceof rather than a bare cast, mirroring how `doDraw` treats a logical that may not be a `PLogTrans`.

The label under the bar comes from `getInfo(Graphics2D)`, which calls `getInfo(false)`. It therefore stays exactly as it is, so the drawn size computed in `updateRessources` does not move. Outside a simulation the transitions are probably standard, so their tooltips gain nothing. The subclass in the Petri12 package overrides `getInfo(boolean)`, so it is unaffected. A test should build a `PToolTrans` whose logical is in each state and check that the last tooltip line reads as expected, that a standard transition gains no "State" line, and that `getInfo(false)` is unchanged.

Take a transition named T1 in `TRANS_DETERMINIST_LOCK`. Its tooltip today ends with its other info and no state, and its bar is the same grey as a stochastic lock. With the helper, the tooltip ends with "State: locked (deterministic)". A `TRANS_FIREABLE` transition with a firing time of 3 gets "t = 3" followed by "State: fireable (stochastic)".

@@ -121,6 +121,13 @@
 		// valid.
 		if (forToolTip && time != null && ((PLogTrans) log).isValid())
 			sb.append("t = ").append(time).append("\n");
+		// In tooltips the simulation state of the transition is named, since the bar only shows it
+		// by its colour. A standard transition adds nothing.
+		if (forToolTip && log instanceof PLogTrans) {
+			String state = stateLabel(((PLogTrans) log).getTrType());
+			if (state != null)
+				sb.append("State: ").append(state).append("\n");
+		}
 		return sb.toString().trim();
 	}
 
@@ -193,4 +200,17 @@
 		default: return Color.WHITE;
 		}
 	}
+
+	/** @return the name of the state of the transition for tooltips, or null for a standard transition */
+	protected static String stateLabel(PLogTrans.TrType type) {
+		switch (type) {
+		case TRANS_FIREABLE: return "fireable (stochastic)";
+		case TRANS_DETERMINIST: return "fireable (deterministic)";
+		case TRANS_EQUIPROBABILITY: return "fireable (equiprobable)";
+		case TRANS_STOCHASTICS_LOCK: return "locked (stochastic)";
+		case TRANS_DETERMINIST_LOCK: return "locked (deterministic)";
+		case TRANS_SIMULABLE: return "simulable";
+		default: return null;
+		}
+	}
 }
